The prompt dialog accepts whatever is typed. Pressing confirm always reports the answer and closes the dialog, so code that needs a number, a non-empty name or some other particular form only learns the text is unusable once the dialog is gone and the typing lost.

Let the code that opens a prompt optionally judge the answer when confirm is pressed. A refused answer should leave the dialog open with the text intact and a reason shown at the field, until the text changes. Cancelling must never be judged, and prompts that set no rule must behave as today.

The confirm handler today has one outcome. It sets answered to true, reports to the callback if there is one, and ends in dismiss(). Nothing in that sequence looks at what the field contains, and nothing lets the receiver say no. The header comment describes the same fixed order for both buttons: set answered, call the matching method, close.

That leaves a caller with a rule about its answer in an awkward spot. It can read the text through getEtValue on the wrapper it is handed in onConfirm, and it can decide there that the text is no good, but the dialog closes straight afterwards regardless. The only recourse is to build a second dialog and ask again, with an empty field. So the decision has to move ahead of the point where the press counts as an answer.

The hint makes this more than theoretical. setEtHint only calls setHint, and getEtValue returns the field's own text, so a hint is never part of the answer. I know that the web prompt helpers pass the page's default value as the hint. Someone who sees a greyed value and presses confirm therefore sends an empty string, and no caller can currently ask for real input before the dialog goes away.

The shape I want is a small interface with one method that receives the typed text and returns either null, meaning acceptable, or the message to show. One return value carries both the verdict and the reason, so the two cannot disagree. A plain boolean would force the dialog to invent a message, and it has no idea what the rule is about.

I considered letting onConfirm return a boolean instead. That breaks every class that implements MyClickCallBack with a void method, and the two web prompt helpers do exactly that. Adding a further method to that interface breaks them as well. A separate interface, handed over through its own setter, leaves the existing implementations compiling and makes the rule something a caller opts into.

Another option is to disable the confirm button while the text is unacceptable. It looks tidy, but a dead button gives no reason, and the rule would run on every keystroke, complaining about half-typed input. Judging at the press fits better: the user has said they are finished, the rule runs once per press, and the message lands when it is useful.

The position of the check inside the handler matters most. It has to come before answered becomes true. If a refused press had already set the flag, a later close by back press would be taken as answered, onDismiss would be skipped, and the caller would hear nothing at all. By returning first, a refusal leaves the flag false, and a later plain dismissal is still reported. The comment on the flag says any press of confirm sets it, so that wording needs the extra condition, as does the header.

Take a caller whose rule accepts only digits, and a user who types "80a". At present the press sets answered, onConfirm runs, getEtValue gives "80a", and the dialog closes. With the rule in place, the checker receives "80a" and returns something like "digits only"; the message appears on the field, the handler returns, and "80a" is still there to correct. Once it reads "80", the checker returns null and the press goes through the same steps as before.

The empty case works the same way. With a rule that refuses empty text, pressing confirm on a field that shows only a hint passes "" to the checker, the message comes back, and the dialog stays. Without any rule, the checker field is null, the check answers true immediately, and "" is reported and the dialog closes, just as now. That null default is what keeps the current callers unaffected.

For showing the reason I use setError on the EditText. It needs no new view in the layout and no extra text widget, and the platform ties it to the field the user must fix. Its message is displayed only while the field has focus, and focus may be elsewhere when the button is pressed, so I request focus first and set the error afterwards.

The message must not outlive the text it refers to. The platform clears an error on some kinds of input, but I don't want to rely on that covering text still being composed by an input method, which is likely common for the users of these Chinese-language prompts. A TextWatcher that clears the error in afterTextChanged covers every route. It acts only when an error is present, so ordinary typing costs a single null check. Setting a different rule, or removing it with null, also clears the message, because that message belongs to the previous rule.

Cancel stays out of all this. Only the confirm handler consults the rule, so a user can always leave through cancel whatever the field holds. That matters because the web prompt helpers call setCancelable(false), which rules out the back press; with a strict rule, cancel is then the only way out. The rule itself runs on the UI thread inside the click, so it should be quick, and the interface comment should say so.

A test should pin down these points. With no rule, confirm on "" reports once and closes. With a refusing rule, onConfirm isn't called, the dialog is still showing, the text is unchanged and the field carries the returned message. Changing the text clears that message. A refused press followed by dismiss() on the wrapper gives exactly one onDismiss, which guards the order of the check and the flag. Finally, cancel with unacceptable text calls onCancel and never asks the checker.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Dialog that has a title, a description, a text field and confirm and cancel buttons.
  * Each button sets answered, calls the matching MyClickCallBack method and then closes the dialog.
+ * The one exception is a confirm press whose text is refused by the optional AnswerChecker: it
+ * shows the reason on the text field and leaves answered, the callback and the dialog untouched.
  * The dismiss listener calls onDismiss only while answered is false, so a button press is not also
  * reported as a plain dismissal. Callers read the typed text through getEtValue on the wrapper
  * passed to onConfirm.
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,7 +31,9 @@
     private EditText etValue;
     private Button btnConfirm;
     private Button btnCancel;
-    /** 点了确定或取消后,关闭时不再回调 onDismiss */
+    /** 点确定时检查输入内容,为 null 时不检查 */
+    private AnswerChecker answerChecker;
+    /** 点了确定(且内容通过检查)或取消后,关闭时不再回调 onDismiss */
     private boolean answered = false;
 
     public interface MyClickCallBack {
@@ -36,6 +42,17 @@
         public void onCancel();
 
         public void onDismiss();
+    }
+
+    /**
+     * Judges the typed text when confirm is pressed. Runs on the UI thread, so it should be quick.
+     */
+    public interface AnswerChecker {
+        /**
+         * @param value the text in the field, never null but possibly empty
+         * @return null to accept the text, otherwise the reason to show to the user
+         */
+        public String check(String value);
     }
 
     public CustomPromptDialog(Context context, final MyClickCallBack callBack) {
@@ -49,6 +66,11 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A refused text is not an answer: return before answered is set, so that a later
+                // plain dismissal is still reported through onDismiss.
+                if (!passesCheck()) {
+                    return;
+                }
                 // Set before dismiss below, so the dismiss listener sees the press and skips
                 // onDismiss.
                 answered = true;
@@ -58,6 +80,23 @@
                     callBack.onConfirm(CustomPromptDialog.this);
                 }
                 dismiss();
+            }
+        });
+        etValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The reason shown belongs to the text that was refused, not to the new one.
+                if (etValue.getError() != null) {
+                    etValue.setError(null);
+                }
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +135,34 @@
         etValue.setHint(hint);
     }
 
+    /**
+     * Sets the rule that the text must pass before confirm is accepted. Cancel is never checked.
+     *
+     * @param checker the rule, or null to accept any text, which is the default
+     */
+    public void setEtChecker(AnswerChecker checker) {
+        answerChecker = checker;
+        // A reason still on show came from the previous rule.
+        etValue.setError(null);
+    }
+
+    /**
+     * Asks the checker, if there is one, and shows its reason on the field when it refuses.
+     */
+    private boolean passesCheck() {
+        if (answerChecker == null) {
+            return true;
+        }
+        String reason = answerChecker.check(getEtValue());
+        if (reason == null) {
+            return true;
+        }
+        // The reason is displayed only while the field has focus.
+        etValue.requestFocus();
+        etValue.setError(reason);
+        return false;
+    }
+
     public String getEtValue() {
         return etValue.getText().toString();
     }
